Face photos are only partly set upright. The EXIF reading only knows the three plain turns and treats the four mirrored orientations as "no turn". A picture stored transposed or transversed, as some front cameras write selfies, comes out lying on its side, and a left-right mirrored picture is never unmirrored. The face image should come out upright for all eight EXIF orientations, with the mirroring undone as well as the turn. Code that only asks for the turn should at least get the right turn for the mirrored cases.

Right now readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. The switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value drops out of the switch and returns 0, and an IOException gives 0 as well. rotateImage builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with filtering on. The caller reads the degree from the face image path, which the camera probably writes before the crop, and passes that degree to rotateImage.

The gap is the other four values EXIF allows: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them hide a quarter turn. TRANSPOSE is a reflection across the main diagonal, and TRANSVERSE is a reflection across the anti-diagonal. Because they fall through to 0, such a picture is left sideways, and nothing here can flip an image in any case. So I need two things: the right turn for every orientation, and a separate answer to whether a left-right flip has to follow.

I decompose each orientation as "turn clockwise, then mirror left to right", working in Android's y-down coordinates, where postRotate(90) maps (x, y) to (-y, x). TRANSPOSE needs the map (x, y) to (y, x). A 90° turn followed by scaling x by -1 gives exactly that, so TRANSPOSE is 90 plus a mirror. TRANSVERSE needs (x, y) to (-y, -x). A -90° turn, which is 270, gives (y, -x), and the mirror then gives (-y, -x), so TRANSVERSE is 270 plus a mirror. FLIP_VERTICAL needs (x, -y). A 180° turn gives (-x, -y), and the mirror gives (x, -y), so it is 180 plus a mirror. FLIP_HORIZONTAL is 0 plus a mirror. Every orientation therefore fits one degree value and one boolean, and the existing int result of readPictureDegree can stay as it is.

That shape keeps callers working. readPictureDegree keeps its signature and now also returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. That change is intended: a caller that only turns the image gets it upright, although it may still be mirrored. I add a public isPictureMirrored(path) for the second half. Both methods share one private readOrientation helper. It carries the existing try/catch and printStackTrace and returns ORIENTATION_NORMAL on failure, so an unreadable file still gives 0 and now also gives false. rotateImage(int, Bitmap) delegates to a new overload that takes a mirrored flag, and it keeps its exact matrix when the flag is false. Applying postScale(-1, 1) after postRotate puts the mirror after the turn, which is the order my decomposition assumes. A small correctOrientation(path, bitmap) ties the two reads to the overload for callers that want the whole fix in one call.

I considered returning a ready-made Matrix or a single orientation code instead of degrees. That would either break the int contract the caller relies on, or push matrix handling onto callers that today only pass a number. A negative degree to signal mirroring would be a trick that no reader would expect. A degree plus a boolean matches how rotateImage is already called, so I go with that.

Two examples show the difference. For a photo tagged ORIENTATION_TRANSPOSE (5), the present code returns 0, rotateImage applies an identity matrix, and the face stays on its side. With the new code, readPictureDegree returns 90 and isPictureMirrored returns true. rotateImage(90, true, bmp) turns the image and then flips it, so the face stands upright and unmirrored. For a photo tagged ORIENTATION_ROTATE_90 (6), both versions return 90. isPictureMirrored returns false, so the result is the same bitmap the present code produces.

Edge cases: the fallback ORIENTATION_NORMAL and ORIENTATION_UNDEFINED both give 0 and false, so correctOrientation only runs createBitmap with an identity matrix. That is the same work rotateImage(0, bmp) does today. correctOrientation opens the EXIF data twice. That cost is small for a single face photo and keeps each public method simple. The filter flag stays true in createBitmap, so scaling by -1 does not change smoothing.

The comments need updating. The class comment talks about "EXIF rotation", and readPictureDegree describes the degrees "the picture is turned by". Both must now say that mirroring is covered and that the degree is the turn made before the mirror. The new overload's comment states the rotate-then-flip order, because the decomposition only holds in that order. No import changes, because ExifInterface and Matrix are already imported and the new orientation constants live on the same ExifInterface class.

A test should write JPEGs tagged with each of the eight orientations and check the pair (readPictureDegree, isPictureMirrored): (0,false), (0,true), (180,false), (180,true), (90,true), (90,false), (270,true), (270,false) for values 1 through 8. It should also check that a small asymmetric bitmap passed through correctOrientation ends up with its marked corner at the top left. Finally, it should check that a missing file gives 0 and false without throwing.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Face photo helpers: the system crop, the cropped image's file, and its EXIF rotation.
+ * Face photo helpers: the system crop, the cropped image's file, and its EXIF orientation,
+ * turns and mirrors alike.
  */
 public class FaceUtil {
 
@@ -46,29 +47,71 @@
     }
 
     /**
-     * Degrees the picture at path is turned by, from its EXIF orientation; 0 when it has none.
+     * Degrees the picture at path has to be turned clockwise to stand upright, from its EXIF
+     * orientation; 0 when it has none. For the mirrored orientations this is the turn to make
+     * before the left-right flip that isPictureMirrored reports.
      */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
         }
         return 0;
     }
 
+    /**
+     * Whether the picture at path is stored mirrored, from its EXIF orientation; after turning it
+     * by readPictureDegree it still has to be flipped left to right. False when it has none.
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static Bitmap rotateImage(int degree, Bitmap bitmap) {
+        return rotateImage(degree, false, bitmap);
+    }
+
+    /**
+     * Turns bitmap clockwise by degree and, when mirrored, then flips it left to right; with
+     * readPictureDegree and isPictureMirrored this undoes any of the eight EXIF orientations.
+     */
+    public static Bitmap rotateImage(int degree, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Sets bitmap upright by the EXIF orientation of the picture at path, turn and mirror both.
+     */
+    public static Bitmap correctOrientation(String path, Bitmap bitmap) {
+        return rotateImage(readPictureDegree(path), isPictureMirrored(path), bitmap);
+    }
 }
